On the payment screen, pay info can be requested again before the previous answer has arrived, for example when the buyer switches payment method. Answers are reported in whatever order they come back, so a slow answer or late failure for an earlier selection can replace the pay info of the current one. Payment method lists have the same problem. Only the most recent request of each of these two kinds should report its result or error. A missing token must still lead to login whichever request reveals it, and the payment announcement should behave as it does now.

The presenter sends pay info and payment method requests and hands whatever comes back straight to the view. In the pay info listener a successful result goes to onPayInfoLoaded with response.data, a failure that is not a token miss goes to onPayInfoError with bean.msg, and a network failure goes to onPayInfoError with the exception's message. None of these paths asks whether the answer still belongs to the request the screen cares about. Arrival order alone decides what the view hears last.

That matters because loadPayInfo takes an order id and a method id, and the header describes the result as merged pay info for that pair. A buyer comparing methods can easily cause two calls in quick succession. The callbacks receive only the data or a message, with neither the order id nor the method id passed beside it, so the view is not told which call an answer belongs to. The presenter is the one place that knows both when a request went out and when its answer lands, so the fix belongs here.

Take order "1001" and a call with id 3, followed by one with id 7 before the first has answered. Suppose the answer for 7 comes first and the one for 3 second. Today the view gets onPayInfoLoaded with the data for 7 and then onPayInfoLoaded with the data for 3, so it probably ends up showing figures for a method the buyer has left. With the change the first call holds number 1 and the second number 2. When the answer for 3 arrives, 1 is compared with the newest number, 2, and the listener returns without touching the view.

The failure path has the same flaw. If the call for id 3 times out after the call for id 7 has succeeded, the present code calls onPayInfoError even though the current selection loaded fine. A message about an abandoned request is as misleading as stale data, so the network error listener needs the same comparison as the response listener, and so does the server failure branch.

I number the requests with a plain counter per kind. Each call increments the counter before anything is sent and keeps its own number in a final local, which both anonymous listeners capture. Taking the number first means the comparison is right even if an answer were delivered before the API call returns. The listeners probably run on the main thread, as view callbacks normally do, and the load methods are called from there too, so an int field without synchronization should be enough.

Comparing the arguments instead would be weaker. With ids 3, 7 and 3 again, an answer to the first call would match the current selection and pass, and the answer to the third could then be overwritten by it if the first were the slower. A refresh with identical arguments has the same trouble. A counter orders the calls themselves and does not depend on what was asked for.

Cancelling the earlier request would be another route, but nothing here holds a handle to a running call, and the lifecycle transformer is shared by all three requests, so it is no tool for stopping a single one. Passing the order id and method id through the callbacks would let the view filter for itself, but it would change an interface that other classes probably implement. Dropping superseded answers in the presenter leaves every signature alone.

The missing token needs separate thought. It concerns the session and not the selection, so I keep reporting it even from a superseded request. For that reason the token check has to come before the comparison. Today success is tested first, and a result that is successful never reaches the token branch. To keep that precedence I test that the result is not successful and that the token is missing, so a bean with both flags set would still count as a success.

Payment methods follow the same pattern. loadPayments takes an order id, and two overlapping calls can finish in either order, leaving an older list on the screen. I give it its own counter. With a single shared number, a payment methods request would make a pending pay info answer stale, and the screen may well issue both together when it opens. The announcement is described in the header without an order or a method, so I see no selection it could be stale against and leave it alone.

There is one visible consequence to accept. When two calls overlap, the view now gets one loaded or error callback where it used to get two. If a view counted callbacks to hide a progress indicator, it would need checking; one that simply hides it on any answer now keeps it until the current answer arrives, which is the better behaviour. If the newest request fails while an older one succeeds afterwards, the view stays on the error, and that is correct, because the older data does not describe the current selection.

The contents of the callbacks stay as they are. Pay info data is still passed on without a null check, pay info failures still use the handled message, and payment method failures still use the raw response's message. The header comment needs to state the new rule, since a reader could otherwise take the remark that nothing here orders the calls to mean that every answer is delivered. The three kinds remain independent of one another, so that remark can stay beside it.

Tests should capture the listeners of two overlapping calls and answer them in reverse, checking that only the second result reaches the view, for both kinds. They should repeat this with a server failure and a NetworkException on the older call, and check that a token miss on it still triggers onLoginRequired. One more case should send a payment methods request while pay info is pending and confirm that both answers get through. A single call with no overlap should behave exactly as today, since its number equals the newest one.

@@ -2,8 +2,10 @@
  * Backs a payment screen with three independent requests: merged pay info for an order id and
  * method, the available payment methods for an order, and a payment announcement. Each one routes
  * to its own loaded or error callback on the same view, with onLoginRequired taking any result
- * flagged with a missing token. Nothing here orders or combines the three calls, so the view
- * decides when to issue each one and how to merge the results.
+ * flagged with a missing token. Pay info and payment methods are reported only for the newest
+ * request of their kind, so a late answer for an earlier selection never replaces the current
+ * one. Nothing here orders or combines the three calls, so the view decides when to issue each
+ * one and how to merge the results.
  */
 package com.rendanix.global.manager.express.list;
 
@@ -28,6 +30,16 @@
      * The same transformer is shared by all three requests.
      */
     private LifecycleTransformer lifecycleProvider;
+    /**
+     * Number of the newest pay info request. The view is not told which order or method an answer
+     * was requested for, so answers to requests with an older number are dropped here.
+     */
+    private int latestPayInfoRequest;
+    /**
+     * Number of the newest payment methods request. It is counted apart from pay info, so that
+     * neither kind of request makes the other one stale.
+     */
+    private int latestPaymentsRequest;
 
     public PaymentPresenter(OrderPayCallback.OrderPayInfoCallback view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -36,6 +48,9 @@
 
     @Override
     public void loadPayInfo(String orderId, Long id) {
+        // The number is taken before the call goes out, which makes every earlier pay info request
+        // stale from here on.
+        final int request = ++this.latestPayInfoRequest;
         JsonObject json = new JsonObject();
         json.addProperty("orderIds", orderId);
         // This builds the same flat body as PayInfoPresenter, with the order id string under
@@ -51,14 +66,20 @@
 
             public void onResponse(OrderPayInfoBean response) {
                 ResponseBean bean = ResponseCodeHandler.handleResponse(response);
+                // A missing token concerns every request alike, so it is reported even when a
+                // newer pay info request has gone out since.
+                if (!bean.success && bean.tokenMiss) {
+                    PaymentPresenter.this.view.onLoginRequired();
+                    return;
+                }
+                // Any other answer counts only while its request is still the newest one.
+                if (request != PaymentPresenter.this.latestPayInfoRequest) {
+                    return;
+                }
                 if (bean.success) {
                     // response.data is passed on without a null check, so onPayInfoLoaded must
                     // accept null, unlike PayInfoPresenter, which routes missing data to an error.
                     PaymentPresenter.this.view.onPayInfoLoaded(response.data);
-                    return;
-                }
-                if (bean.tokenMiss) {
-                    PaymentPresenter.this.view.onLoginRequired();
                 } else {
                     // Server failures that are not token misses report the handled message.
                     PaymentPresenter.this.view.onPayInfoError(bean.msg);
@@ -67,13 +88,18 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException e) {
-                PaymentPresenter.this.view.onPayInfoError(e.getMessage());
+                // The failure of a superseded request says nothing about the current selection.
+                if (request == PaymentPresenter.this.latestPayInfoRequest) {
+                    PaymentPresenter.this.view.onPayInfoError(e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void loadPayments(String orderId) {
+        // As with pay info, this makes every earlier payment methods request stale.
+        final int request = ++this.latestPaymentsRequest;
         // The order id goes to the API as a raw string, with no body built here.
         PayInfoApi.loadPayMethods(this.lifecycleProvider, orderId, new Callbacks.ResponseListener() {
             @Override
@@ -83,14 +109,20 @@
 
             public void onResponse(PaymentsBean response) {
                 ResponseBean bean = ResponseCodeHandler.handleResponse(response);
+                // A missing token is reported even when a newer payment methods request has gone
+                // out since.
+                if (!bean.success && bean.tokenMiss) {
+                    PaymentPresenter.this.view.onLoginRequired();
+                    return;
+                }
+                // An older list must not replace the one requested last.
+                if (request != PaymentPresenter.this.latestPaymentsRequest) {
+                    return;
+                }
                 if (bean.success) {
                     // The whole response is handed over, and the view reads the method list from
                     // it.
                     PaymentPresenter.this.view.onPaymentsLoaded(response);
-                    return;
-                }
-                if (bean.tokenMiss) {
-                    PaymentPresenter.this.view.onLoginRequired();
                 } else {
                     // This error message comes from the raw response rather than the handled bean.
                     PaymentPresenter.this.view.onPaymentsError(response.msg);
@@ -99,7 +131,10 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException e) {
-                PaymentPresenter.this.view.onPaymentsError(e.getMessage());
+                // Only the newest request may report a network failure.
+                if (request == PaymentPresenter.this.latestPaymentsRequest) {
+                    PaymentPresenter.this.view.onPaymentsError(e.getMessage());
+                }
             }
         });
     }
